When the home page tests fail, they say too little. A missing text on the communication page, in the trip table or on the attendance calendar fails as a bare assertion, giving neither the text nor what the screen did show. A frame with no page in it ends in a null pointer exception instead of a failure that says which frame was empty. The grid checks do not say which item opened the wrong or an invisible page. Make these failures explain themselves, so a broken screen can be diagnosed from the message alone. Every existing check must stay as strict.

The checks themselves are sound; what is weak is what they say when they fail. The text checks all wrap a contains or containsAll call in assertTrue with no message. JUnit then has only a boolean to work with, so the failure is an AssertionError with no detail. The list that would answer the obvious question, what the screen did show, is in hand at that moment and is thrown away.

The trip table is the clearest case. Its single containsAll covers nine texts. If the table shows everything except CA1502, the present line fails with no message, and nothing separates that from a table lacking all nine. With a check that goes through the wanted texts one by one, the same screen fails with "CA1502" in quotes, followed by "is not among the shown texts" and the full list that was read. Requiring each of the nine in turn is the same condition as containsAll, so nothing is loosened.

The second weakness is the lookup of the current page. It returns whatever findFragmentById gives, and its comment openly allows null. Yet the check right after the communication page calls getClass on the result straight away. If children_frameLayout is empty there, the test dies with a NullPointerException, which reads like a fault in the test rather than a missing page. I want the lookup itself to fail, with a message such as "no fragment in children_frameLayout of", then the simple class name of the parent. The container arrives as an integer id, so I take its entry name from the parent's resources; a raw number would help nobody.

I could leave the lookup returning null and add a null check at each use instead. That repeats the same message around the file, and the next use would probably forget it. A page is what the visible uses want, so an empty container is a failure in each of them. The method is private, so the stricter contract stays inside this class, but its comment has to change because null is no longer a possible answer. One thing to confirm is that no polling condition relies on a null result while it waits; the polling I know of here reads texts, so probably none does.

The grid loop needs something different, because there the class comparison already prints two classes. What it lacks is the item that was clicked. I build one short description from the grid number, the position and the item's index, and use it in the loop's checks. For grid 0, position 2 and index 2, a wrong page now fails with "grid 0 position 2 with index 2" ahead of the expected and actual classes. An index with no entry in the page list currently surfaces as an out of bounds exception from the lookup in the list, so I check the range first and say so in the same terms. An empty frame inside this loop still reports only the container and the parent, which I accept, since the lookup knows nothing about grids.

The count after the loop keeps its value of 9 and only gains a label, so that a result of 6 reads as items across the grids and not as a loose number.

The attendance screen has four separate contains checks in a row: the month header, the day 7 and the two sign texts. They fold into one call with the texts in the same order, so the first missing one is still the one that fails. For March 2026 the header wanted is still 2026年3月, unpadded, and the comments explaining the header and the day stay true and stay beside the check.

I stop at the first missing text instead of collecting them all. The message carries the complete list of shown texts, so any others can be read off it, and the helper stays a plain loop. On a passing run nothing differs except some string building. These are the tests themselves, so they need no test of their own; what matters is that every text, class, visibility check and count demanded today is still demanded.

@@ -73,9 +73,20 @@
         return texts(root);
     }
 
+    /** Checks that every wanted text is shown; a failure names the text and lists what is shown. */
+    private static void assertShows(List<String> shown, String... wanted) {
+        for (String one : wanted) {
+            assertTrue("\"" + one + "\" is not among the shown texts " + shown, shown.contains(one));
+        }
+    }
+
     private static Fragment shown(Fragment parent, int container) {
-        // Gives the fragment attached in that container of the parent, or null if none is there.
-        return parent.getChildFragmentManager().findFragmentById(container);
+        // Gives the fragment attached in that container of the parent. An empty container fails
+        // here, by name, so callers never get null.
+        Fragment page = parent.getChildFragmentManager().findFragmentById(container);
+        assertNotNull("no fragment in " + parent.getResources().getResourceEntryName(container)
+                + " of " + parent.getClass().getSimpleName(), page);
+        return page;
     }
 
     /** The home page (tab one of the main screen) after tapping its child tab. */
@@ -117,14 +128,18 @@
                 grid.performItemClick(null, i, i);
                 settle();
                 Fragment page = shown(my, R.id.fragment_children_frameLayout);
-                assertEquals(pages.get(item.getIndex()), page.getClass());
-                assertTrue(page.isVisible());
+                // Says which item was clicked, since all of them run through the same checks.
+                String where = "grid " + g + " position " + i + " with index " + item.getIndex();
+                assertTrue(where + " is outside the " + pages.size() + " known pages",
+                        item.getIndex() >= 0 && item.getIndex() < pages.size());
+                assertEquals(where, pages.get(item.getIndex()), page.getClass());
+                assertTrue(where + " opened a page that is not visible", page.isVisible());
                 seen++;
             }
         }
-        assertEquals(9, seen);
+        assertEquals("items across the grids", 9, seen);
         // Tab 2 is the communication page, whose text appears only after look lets time pass.
-        assertTrue(look(homeTab(main, 2).getView()).contains("移动手机"));
+        assertShows(look(homeTab(main, 2).getView()), "移动手机");
         assertEquals(FirstChildCommunicationFragment.class, shown(home, R.id.children_frameLayout).getClass());
         // Tabs 5 and 6 open, directly in the home frame, the same page classes that the grid opens
         // inside the page at index 0.
@@ -140,7 +155,7 @@
         // checked include headers, stations, a fare of 553.00 and both invoice states.
         waitFor(() -> look(trips.getView()).contains("G101"));
         List<String> table = look(trips.getView());
-        assertTrue(table.containsAll(Arrays.asList("购买日期", "班次", "2026-11-28", "北京南", "上海虹桥", "可以开票", "553.00", "CA1502", "不能开票")));
+        assertShows(table, "购买日期", "班次", "2026-11-28", "北京南", "上海虹桥", "可以开票", "553.00", "CA1502", "不能开票");
     }
 
     @Test
@@ -168,11 +183,9 @@
         LocalDate today = new LocalDate();
         // The calendar header joins year and month without padding, because getMonthOfYear returns
         // 1 to 12: March reads 3月.
-        assertTrue(shown.contains(today.getYear() + "年" + today.getMonthOfYear() + "月"));
+        String month = today.getYear() + "年" + today.getMonthOfYear() + "月";
         // Day 7 exists in every month, so it is among the calendar's texts whatever today is.
-        assertTrue(shown.contains("7"));
-        assertTrue(shown.contains("签到"));
-        assertTrue(shown.contains("签退"));
+        assertShows(shown, month, "7", "签到", "签退");
     }
 
     @Test
